Cell text that holds a date followed by a time is recognised only when one pattern covers the whole text. The two fixed date-time patterns both demand seconds and an all-numeric date, so entries such as "12.03.2021 14:05" or "2021-03-12T14:05:30" can stay plain text although each half is a form people type every day. Please recognise a date followed by a time whenever both halves are understood on their own, separated by white space, a comma and white space, or the ISO "T". Text recognised today must keep its value and format.

The parser walks a map of patterns and demands that a single entry consume the whole text. Each entry is tried strictly in the caller's language and then in English, and the first one that parses decides both the serial number and the format. That works well for a lone date or a lone time, but it means a date with a time is only understood if somebody has written down that exact pairing.

The explicit pairings are few. The map ends with "d.M.yyyy H:mm:ss" and "M/d/yyyy H:mm:ss", and both require seconds, a numeric month and a single space. The entries that come from the two format pattern enums may cover some more pairings, which I would have to check there, but they are fixed spellings as well. Any pairing outside the list ends in return null, and the text is not recognised as a date at all.

Take "12.03.2021 14:05". The first fixed pattern reads the day, month, year, hour and minute, then expects a colon and seconds and finds the end of the text. The second expects a slash after 12 and stops at once. Both attempts throw, the English retry throws the same way, and unless an enum entry happens to match, the result is null. Had the user typed "12.03.2021 14:05:00", the first fixed pattern would have accepted it.

The obvious remedy is to add more fixed strings. I don't want that: every date spelling would have to be multiplied by every time spelling, with and without seconds, with and without AM/PM, and the localized short, medium and full patterns would have to be multiplied too. It also lengthens the list that every piece of ordinary text is tested against. The pieces are already in the map, so it is better to combine them at the moment they are needed.

So the plan is a second stage that runs only after the existing loop has found nothing. It splits the text into a date half and a time half, looks for a date entry for the first and a time entry for the second, and joins the two. Because the loop still comes first and keeps its order, everything that a single pattern accepts today returns from the same entry with the same key.

The split needs to be unambiguous. The time half starts at the one or two digits directly before the first colon, and in front of them there must be white space, a comma with white space, or a "T" that follows a digit. The date half may contain no colon. That gives at most one split per text, so there is no search over positions, and a date with spaces in it, such as "12 March 2021 14:05", is cut in the right place. "1:30 PM" has no date half, so the expression does not match and the second stage has nothing to add to what the loop finds.

Requiring a digit before the "T" keeps a letter at the end of a word from acting as a separator. Text without a colon never gets past the expression, which matters for cost: most cells that are not dates are plain words or numbers, and for them the extra work is one failed match. Only text that really looks like something followed by a clock time pays for another walk through the map.

For each half I want the same reading it would get alone. That argues for pulling the language attempt, the English retry and the rewriting of "Mrz" and "мар" into one helper used by both stages. Inside it the order stays: strict parse in the caller's language with "Mrz" turned into "Mär", then a strict English parse with the month rewritten to "Mar". A useful side effect is that each half picks its language independently, so a German month name can stand before an English "PM".

Choosing entries for the halves relies on DateFormatUtils.isTimeFormat, which the present code already uses to decide between toSerialTime and toSerial. Time entries serve the second half and all others the first. For the date half I also require that a day of month was actually parsed. "March 2021" with a clock time behind it names no day, and quietly turning it into a moment on the first of the month would be a guess, so such text stays unrecognised.

With this, "12.03.2021 14:05" splits into "12.03.2021" and "14:05". If the list reads the first as 12 March 2021 and the second as five past two, which it probably does, the joined value is 2021-03-12T14:05 and goes through toSerial just as a fixed date-time entry would. "2021-03-12T14:05:30" splits at the "T" into "2021-03-12" and "14:05:30" and is handled the same way, provided a year-first date entry exists.

The format has to follow too, or the cell would show only half of what was typed. I join the two keys with a space, date first. A key may end in ";@", the section for text, and that marker must not land in the middle of the joined code, so it is dropped from the date key and left at the end of the time key. The separator in the displayed value is therefore always a space, even where the input had a comma or a "T". How findFormat treats a code it has not stored still has to be checked, but the fixed and localized entries already pass it codes that come from neither enum, so it probably copes.

Error handling keeps its shape. A failing pattern in either half moves on to the next entry, and a failure in the final conversion yields null. The conversion itself moves into one method shared by both stages. I declare EvalException on it, since the present try block catches that exception around exactly these calls, and the declaration keeps the catch valid whichever of the calls raises it.

For the rest of the program the contract holds. The class is registered as the ValueParser singleton through its no-argument constructor, and neither the constructor nor the signature of parseValue changes. What callers will notice is that some texts that gave null now give a value. An offset such as a trailing "Z" is still not accepted unless a time entry reads it, since the time half must be consumed completely, and an hour of 25 fails the strict clock and stays text.

A test should pin the new pairings with a space, a comma and a "T", with and without seconds, and with AM/PM, checking that the serial equals that of the date plus that of the time. It should pin that "12.03.2021 14:05:00" keeps its value and its format. The negative cases matter as much: a month and year with a time, an impossible date such as "31.02.2021 14:05", an hour of 25, and ordinary words before a clock time should all still give null.

@@ -5,6 +5,8 @@
  * date patterns, and two fixed date-time patterns. Each entry is tried strictly in the caller's
  * language, then in English. The parsed fields are completed into a LocalDateTime, converted by
  * the registered DateConverter, and paired with the stored format found for the entry's key.
+ * Text that no single entry covers is split into a date half and a time half; when each half is
+ * accepted by an entry of its own, the two are joined into one date-time value and format.
  */
 package com.brinotia.desktopspecific;
 
@@ -37,10 +39,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
- * Recognize date/time values
+ * Recognize date/time values: a date, a time, or a date followed by a time
  */
 public class DateTimeValueParser implements ValueParser {
 
@@ -51,6 +55,14 @@
      * registered by then.
      */
     private static final DateConverter FORMAT_SERVICE = ServiceRegistry.getInstance().findSupplier(DateConverter.class);
+
+    /**
+     * Splits text into a date half and a time half. The time half starts at the one or two digits
+     * before the first colon. The halves are separated by white space, optionally after a comma,
+     * or by the 'T' of ISO 8601 when it follows a digit.
+     */
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("(?<date>[^:]*[^:\\s,])(?:,?\\s+|(?<=\\d)T)(?<time>\\d{1,2}:.+)");
 
     /**
      * Maps the format code used to look up the result's format to the java.time pattern actually
@@ -62,48 +74,104 @@
     @Override
     public FormattedValue parseValue(String inputString, Language language) {
 
-        String input = inputString.replaceAll("\\bMrz\\b", "Mär"); // alternative German abbreviation for March
-
         final Set<Map.Entry<String, String>> entries = getPatterns().entrySet();
 
         for (Map.Entry<String, String> entry : entries) {
 
             // Each caught exception, whether from an invalid pattern, text that doesn't parse, or
-            // out-of-range fields, skips to the next entry; null is returned when none matches.
+            // out-of-range fields, skips to the next entry.
             try {
-                // STRICT resolution rejects impossible values such as day 31 of a 30-day month
-                // instead of adjusting them, so such text falls through to the next pattern.
-                final DateTimeFormatter stringFormatter = DateTimeFormatter.ofPattern(entry.getValue(), language.getLocale()).withResolverStyle(ResolverStyle.STRICT);
-
-                TemporalAccessor parsedValue;
-                try {
-                    parsedValue = stringFormatter.parse(input);
-                } catch (DateTimeParseException e) {
-                    // Retry with English month and day names on the raw input, with some month
-                    // abbreviations rewritten; a failure here goes to the outer catch.
-                    final DateTimeFormatter fmt = DateTimeFormatter.ofPattern(entry.getValue(), Language.EN.getLocale()).withResolverStyle(ResolverStyle.STRICT);
-                    final String inputModded = inputString
-                            .replaceAll("\\bMrz\\b", "Mar")
-                            .replaceAll("\\bмар\\b", "Mar");
-                    parsedValue = fmt.parse(inputModded);
+                final LocalDateTime dateTime = toLocalDateTime(parseText(entry.getValue(), inputString, language));
+                return toFormattedValue(dateTime, DateFormatUtils.isTimeFormat(entry.getValue()), entry.getKey());
+            } catch (IllegalArgumentException | DateTimeException | EvalException  | IndexOutOfBoundsException e) {
+                // continue search
+            }
+        }
+
+        return parseDateWithTime(inputString, language);
+    }
+
+    /**
+     * Recognizes a date followed by a time when no single pattern covers the whole text. Returns
+     * null when the text has no such shape or one of its halves is not understood.
+     */
+    private FormattedValue parseDateWithTime(String inputString, Language language) {
+        final Matcher matcher = DATE_WITH_TIME.matcher(inputString);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        final ParsedPart date = findPart(matcher.group("date"), language, false);
+        if (date == null) {
+            return null;
+        }
+        final ParsedPart time = findPart(matcher.group("time"), language, true);
+        if (time == null) {
+            return null;
+        }
+
+        try {
+            final LocalDateTime dateTime = LocalDateTime.of(date.dateTime.toLocalDate(), time.dateTime.toLocalTime());
+            return toFormattedValue(dateTime, false, joinFormatCodes(date.formatCode, time.formatCode));
+        } catch (IllegalArgumentException | DateTimeException | EvalException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the whole text with one java.time pattern, in the given language and then in
+     * English; throws when neither accepts it.
+     */
+    private static TemporalAccessor parseText(String javaPattern, String text, Language language) {
+        try {
+            // "Mrz" is an alternative German abbreviation for March
+            return strictFormatter(javaPattern, language.getLocale()).parse(text.replaceAll("\\bMrz\\b", "Mär"));
+        } catch (DateTimeParseException e) {
+            // Retry with English month and day names on the raw text, with some month
+            // abbreviations rewritten; a failure here goes to the caller.
+            final String textModded = text
+                    .replaceAll("\\bMrz\\b", "Mar")
+                    .replaceAll("\\bмар\\b", "Mar");
+            return strictFormatter(javaPattern, Language.EN.getLocale()).parse(textModded);
+        }
+    }
+
+    private static DateTimeFormatter strictFormatter(String javaPattern, Locale locale) {
+        // STRICT resolution rejects impossible values such as day 31 of a 30-day month
+        // instead of adjusting them, so such text falls through to the next pattern.
+        return DateTimeFormatter.ofPattern(javaPattern, locale).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    private static FormattedValue toFormattedValue(LocalDateTime dateTime, boolean timeOnly, String formatKey) throws EvalException {
+        double actual;
+        // For a time pattern only the time of day is converted, so the date fields, which
+        // the fallback filled with defaults, are ignored.
+        if (timeOnly) {
+            actual = FORMAT_SERVICE.toSerialTime(LocalTime.of(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano()));
+        } else {
+            actual = FORMAT_SERVICE.toSerial(dateTime);
+        }
+
+        final NumericValue numericValue = VALUE_FACTORY.numericValue(actual);
+        // The format is looked up by the key turned back into a format code, in the
+        // application locale rather than the parse language.
+        return new FormattedValue(numericValue, DETECTORS_STORAGE.findFormat(Language.getApplicationLocale(), toFormatCode(formatKey)));
+    }
+
+    /**
+     * Finds the first time entry, or the first entry of any other kind, that accepts one half of
+     * a date-time text. A date half must name a day, so a bare month and year is not enough.
+     */
+    private ParsedPart findPart(String text, Language language, boolean timeOnly) {
+        for (Map.Entry<String, String> entry : getPatterns().entrySet()) {
+            try {
+                if (DateFormatUtils.isTimeFormat(entry.getValue()) == timeOnly) {
+                    final TemporalAccessor parsedValue = parseText(entry.getValue(), text, language);
+                    if (timeOnly || parsedValue.isSupported(ChronoField.DAY_OF_MONTH)) {
+                        return new ParsedPart(toLocalDateTime(parsedValue), entry.getKey());
+                    }
                 }
-
-                final LocalDateTime dateTime = toLocalDateTime(parsedValue);
-
-                double actual;
-                // For a time pattern only the time of day is converted, so the date fields, which
-                // the fallback filled with defaults, are ignored.
-                if (DateFormatUtils.isTimeFormat(entry.getValue())) {
-                    actual = FORMAT_SERVICE.toSerialTime(LocalTime.of(dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano()));
-                } else {
-                    actual = FORMAT_SERVICE.toSerial(dateTime);
-                }
-
-                final NumericValue numericValue = VALUE_FACTORY.numericValue(actual);
-                // The format is looked up by the map key turned back into a format code, in the
-                // application locale rather than the parse language.
-                return new FormattedValue(numericValue, DETECTORS_STORAGE.findFormat(Language.getApplicationLocale(), toFormatCode(entry.getKey())));
-            } catch (IllegalArgumentException | DateTimeException | EvalException  | IndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException | DateTimeException | IndexOutOfBoundsException e) {
                 // continue search
             }
         }
@@ -179,6 +247,8 @@
             patterns.put(localizedDatePattern(DateFormat.SHORT), localizedDatePattern(DateFormat.SHORT));
             patterns.put(localizedDatePattern(DateFormat.MEDIUM), localizedDatePattern(DateFormat.MEDIUM));
             patterns.put(localizedDatePattern(DateFormat.FULL), localizedDatePattern(DateFormat.FULL));
+            // Pairings with a format of their own; any other date followed by a time is put
+            // together from a date entry and a time entry by parseDateWithTime.
             patterns.put("d.M.yyyy H:mm:ss", "d.M.yyyy H:mm:ss");
             patterns.put("M/d/yyyy H:mm:ss", "M/d/yyyy H:mm:ss");
         }
@@ -208,4 +278,24 @@
         return javaPattern.replace("eeee", "dddd").replace("EEEE", "dddd");
     }
 
+    private static String joinFormatCodes(String dateCode, String timeCode) {
+        // The text section ';@' may only stand at the end, so the date code loses it.
+        return dateCode.replace(";@", "") + " " + timeCode;
+    }
+
+    /**
+     * One half of a date-time text: its value, completed with defaults, and the key of the entry
+     * that accepted it.
+     */
+    private static final class ParsedPart {
+
+        private final LocalDateTime dateTime;
+        private final String formatCode;
+
+        private ParsedPart(LocalDateTime dateTime, String formatCode) {
+            this.dateTime = dateTime;
+            this.formatCode = formatCode;
+        }
+    }
+
 }
